The cart screen says nothing when it has no cart to show. If the request fails or the answer cannot be read, the user gets no word and no way to try again, yet the proceed button stays usable, as it does for an empty cart. Show that the cart is loading, that it is empty, or that loading failed, in the total's place, and let a tap there repeat a failed load. Allow proceeding only when the latest answer is a readable cart with lines. A failed or unreadable reload must keep the previous lines.

The cart screen has one text, `cart_total`, and one button, `procced_btn`, and both should tell the user where the cart stands. Today only two outcomes reach that text: a success answer writes the total, and any other status writes the server's `statusMsg`. Every other outcome is silent. `onError` has an empty body, and the `JSONException` handler only prints a stack trace, which nobody holding the phone will ever read.

The button is worse off, because nothing ties it to the cart. In `onCreateView` it is looked up and given its click listener straight after the first `getCart` call, and none of the response branches changes whether it is enabled. So a user can go on to the delivery address, where the order is placed, before any answer has arrived, after a failed request, or with a cart that has no lines at all.

Take an answer with status `success`, an empty `main_array` and a total of `0`. The present lines clear the list, add nothing, attach an adapter over the empty list and write `Total Amount :₹0`, with the button still usable. Under the new lines the same answer produces `Your cart is empty` and a disabled button. An answer with two complete lines and a total of `450` still reads `Total Amount :₹450`, and it is what enables the button.

Now take a first request that fails on the network. At present `onError` does nothing, so the list stays blank and the text keeps whatever the layout gives it. With the change the text starts as `Loading cart...`, turns into `Could not load the cart. Tap here to try again.` when the error arrives, and a tap on it puts the loading text back and sends the request again.

The unreadable answer needs more than a message. The present code calls `cartModels.clear()` as soon as the status is good and then fills the same list while parsing, so a second entry without `qty` leaves one line in a list that may have held five. The adapter on screen was built over that very `ArrayList`, so its data changes beneath it with no notification, which a `RecyclerView` probably tolerates badly. Saying the load failed while quietly damaging the old lines would be half a job.

I therefore parse into a local `loadedModels` and touch `cartModels` only once everything needed has been read. The swap is a `clear()` followed by `addAll()` on the existing list, not an assignment of a new one, so the field keeps its role as a list that is filled in place. The new adapter is attached right after that in the same callback, exactly as now, so its reason for being rebuilt on each load still holds.

The total belongs to that reading step too. Today a success answer without `total` shows its new lines and then throws, leaving an older total beside them. I read it before the swap, so such an answer counts as a failed load and the earlier lines stay. An empty cart is the exception: its message needs no amount, so I do not ask for `total` there, and a server that omits it for an empty cart does not trigger a misleading failure.

For any status other than success the server has given its own explanation, so I keep that text and keep the list as it is. The button is disabled, because the latest answer did not confirm a cart. I do not offer the tap there: the request did get through, and repeating it would probably bring the same message. If `statusMsg` itself is missing, the exception leads to the failure text, which can be retried, so the user is not left with nothing.

A reload that fails while good lines are on screen is the debatable case. Leaving the button enabled would be more lenient, but reloads follow changes made through the adapter, so after a failure the lines and total may be out of step with what the server holds. I prefer to keep the lines visible, replace the total with the failure message and disable the button until a later load succeeds. One tap is a small price for ordering what the screen really shows.

Ordinary broadcast reloads should not flash a loading text over a total the user is looking at. So `getCart` itself does not announce anything; a small `loadCart` does that and then calls `getCart`, and it serves the first load and the tap. This also keeps view access out of the start of a broadcast reload. While such a reload runs, the button keeps the state of the previous answer, and the next answer settles it.

A retry button of its own would need a layout change, and a dialog or toast would vanish or interrupt without leaving the reason on screen. The total's place already carries server messages, so it is the natural spot. I attach one click listener to `cart_total` in `onCreateView` and let a boolean, `retryLoad`, decide whether a tap counts. Tapping an ordinary total, or the loading text, does nothing, so impatient taps cannot pile up requests.

To stop text, button and retry flag from drifting apart, I set all three together in two helpers: `showCartTotal` for a cart that can be ordered and `showCartMessage` for everything else. Every branch ends in one of them. The button is dimmed as well as disabled, since a custom background may look identical in both states. The wording stays in the code, next to the existing `Total Amount` text, which is also a literal. Other screens open this one with a plain `new CartActivity()`, and that is unaffected.

Overlapping loads are still settled by whichever answer arrives last, as the list and total are today. A late failure could thus replace a good total with the failure text, but the lines survive and a tap or the next reload recovers. Numbering requests to drop stale answers would be a separate concern, and I leave it out. Because `showCartMessage` runs whenever the view is built, a retry flag left from an earlier view cannot leak into a new one.

A test should feed the callback each kind of answer and check text, button and list together. The cases worth pinning are the state before any answer, two lines with a total, an empty array both with and without `total`, a refused status, and a network error followed by a tap that sends exactly one more request. The most valuable one loads a good cart and then an answer whose second entry lacks `qty`: the earlier lines must remain intact, the failure text must show and the button must be disabled.

@@ -44,6 +44,8 @@
 /**
  * The cart (a screen in contentPanel, like the others, despite its name): its lines with their
  * quantities, the cart total, and a button on to the delivery address where the order is placed.
+ * The button works only while the latest answer is a cart with lines in it; otherwise the total's
+ * place says why not, and after a failed load a tap there loads the cart again.
  * CartAdapter's changes send "message_subject_Cart", which reloads the cart.
  */
 public class CartActivity extends Fragment {
@@ -52,6 +54,11 @@
     private RecyclerView rv_cart;
     private TextView cart_total;
     private Button procced_btn;
+    /**
+     * True after a load that brought no usable answer, until a tap starts another one or a later
+     * answer arrives. Only then does a tap on the total's text do anything.
+     */
+    private boolean retryLoad;
     /**
      * Filled in place by getCart and created anew each time the view is built.
      */
@@ -92,7 +99,15 @@
         procced_btn = (Button) view.findViewById(R.id.procced_btn);
         // Created before the first getCart so the response has a list to clear and fill.
         cartModels = new ArrayList<>();
-        getCart(u_id, log_code);
+        cart_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryLoad) {
+                    loadCart();
+                }
+            }
+        });
+        loadCart();
         procced_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,16 +135,15 @@
                     public void onResponse(JSONObject response) {
                         try {
                             if (response.getString("status").equals("success")) {
-                                // Cleared only after a success status, so a failed reload keeps
-                                // the previous lines.
-                                cartModels.clear();
+                                // Read into a list of its own first, so an answer that cannot be
+                                // read to its end leaves the previous lines as they are.
+                                ArrayList<CartModel> loadedModels = new ArrayList<>();
                                 JSONArray jsonArray = response.getJSONArray("main_array");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                     CartModel cartModel = new CartModel();
                                     // Every key is required; a missing one throws JSONException
-                                    // and stops the load after the list was cleared but before a
-                                    // new adapter is set.
+                                    // and ends the load before the shown list is touched.
                                     cartModel.setId(jsonObject1.getString("id"));
                                     cartModel.setPname(jsonObject1.getString("pname"));
                                     cartModel.setPdetails(jsonObject1.getString("pdetails"));
@@ -137,8 +151,16 @@
                                     cartModel.setQty(jsonObject1.getString("qty"));
                                     cartModel.setTotal(jsonObject1.getString("total"));
                                     cartModel.setImg(jsonObject1.getString("img"));
-                                    cartModels.add(cartModel);
+                                    loadedModels.add(cartModel);
                                 }
+                                // Also read before the shown list changes; an empty cart shows no
+                                // total, so none is asked of it.
+                                String total = "";
+                                if (!loadedModels.isEmpty()) {
+                                    total = response.getString("total");
+                                }
+                                cartModels.clear();
+                                cartModels.addAll(loadedModels);
                                 // A new adapter each load, so each row's quantity offset starts again
                                 // from the quantities just read.
                                 cartAdapter = new CartAdapter(cartModels, getActivity());
@@ -147,21 +169,68 @@
                                 // the adapter is.
                                 rv_cart.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                                 rv_cart.setItemAnimator(new DefaultItemAnimator());
-                                cart_total.setText("Total Amount :\u20B9" + response.getString("total"));
+                                if (cartModels.isEmpty()) {
+                                    showCartMessage("Your cart is empty", false);
+                                } else {
+                                    showCartTotal(total);
+                                }
                             } else {
                                 // On any other status, its message takes the total's place and the
                                 // list keeps what it showed before.
-                                cart_total.setText(response.getString("statusMsg"));
+                                showCartMessage(response.getString("statusMsg"), false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCartFailed();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-
+                        showCartFailed();
                     }
                 });
     }
+
+    /**
+     * Loads the cart with a notice in the total's place, for the first load and for a retry. The
+     * reloads after a broadcast go without it and leave the shown total until the answer is in.
+     */
+    private void loadCart() {
+        showCartMessage("Loading cart...", false);
+        getCart(u_id, log_code);
+    }
+
+    /**
+     * For a cart with lines in it, the only state that lets the user proceed.
+     */
+    private void showCartTotal(String total) {
+        retryLoad = false;
+        cart_total.setText("Total Amount :\u20B9" + total);
+        setProceedEnabled(true);
+    }
+
+    /**
+     * For every other state: the message takes the total's place and the button is disabled.
+     */
+    private void showCartMessage(String message, boolean retry) {
+        retryLoad = retry;
+        cart_total.setText(message);
+        setProceedEnabled(false);
+    }
+
+    /**
+     * The list keeps its previous lines, which may no longer match the cart on the server.
+     */
+    private void showCartFailed() {
+        showCartMessage("Could not load the cart. Tap here to try again.", true);
+    }
+
+    /**
+     * Dims the button too, as a custom background may look the same when disabled.
+     */
+    private void setProceedEnabled(boolean enabled) {
+        procced_btn.setEnabled(enabled);
+        procced_btn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
